The dashboard forgets part of its setup between sessions. Choices made for recent updates and projects are stored when settings are saved, but the selected views for reviews and comments are not, even though both have a preference that is read at startup. Someone who switches reviews to the active ones, or comments to those addressed to them, loses that choice on restart.

Saving the dashboard settings should store the reviews and comments choices too, under the existing preference names and values, so that all four sections come back as they were left.

The settings class treats its four sections unevenly. The comment above saveSettings says it stores the recent update and my projects states, and the notes on REVIEWS_DISPLAY_STATE_PREF and COMMENTS_DISPLAY_STATE_PREF say outright that each key is read by its loader but not written by saveSettings. The last thing saveSettings does is set MY_PROJECTS_DISPLAY_STATE_PREF, and then it ends. So half of the dashboard has a load path with nothing in this class to feed it.

That matters because these two states are real user choices. The reviews header builds menu items that carry ReviewsDisplayState values, and the recent comments processing branches on CommentsDisplayState to decide what to show. A user who picks one of these views reasonably expects it to survive a restart, as the choice for projects does.

Take a concrete case. The reviews preference is unset and the user switches to active reviews, so reviewsState is ACTIVE_REVIEWS. Under the present lines saveSettings leaves MyReviewsDisplayState alone. On the next start the loader gets an empty string, which does not equal activeReviews, and it ends in the final branch with ALL_REVIEWS. With the new lines the save puts activeReviews under that key, the loader's ACTIVE_REVIEWS comparison succeeds, and the state comes back as ACTIVE_REVIEWS.

The second case is about switching back. Suppose the comments key already holds commentsForMe and the user moves to all comments before saving. If I wrote only the two narrower choices and skipped the default, the old string would stay and the next session would probably reopen on COMMENTS_FOR_ME. So the save has to write allComments explicitly. That string has no comparison of its own in the loader as far as I need to care: it falls to the last branch, which sets ALL_COMMENTS, and that is the right answer.

I want one private save method per section, taking the Preferences object and sitting directly after the loader for the same section. The alternative is to continue the inline style of saveSettings with two more if chains that reuse its value variable. That would work, but these sections have three states each, and the method would grow to four chains in a row. Keeping the writer beside the reader also makes it easy to see that both use the same strings, which is the one thing that must never drift apart.

I also considered writing the preference inside the two setters, so the choice is stored the moment it changes. That would make these sections behave differently from the projects section, which is stored through saveSettings, and it would add preference traffic to a call whose job is to update a field and tell listeners. Another tempting shortcut is to store the enum's name() instead of a mapped string. It would write ACTIVE_REVIEWS where the loader expects activeReviews, so the value would never match, and it would change what the key means. The existing lower-case constants are the right values.

An odd case is a null state. The comparisons put the enum constant on the left, so a null reviewsState or commentsState fails each test without an exception and is written as allReviews or allComments. That is the same approach saveSettings documents for a null project state, which is written as more. I do not want to introduce a different policy here, so the comments on the new methods simply state this outcome.

There are a few visible consequences. After a save, the preference object receives two more values, even if the user never touched either section; in that case they are allReviews and allComments, which load to the same states as an unset key does. An unrecognised string under either key, which already loads as the default, is replaced by that default's string on the next save. As the note inside saveSettings says, nothing there flushes the store, and that remains true for the new values, so they reach disk by whatever route the existing ones take. I still have to check that no other code writes these two keys with a different meaning, though that seems unlikely.

Three comments become false with this change and have to move with it: the notes on the two preference keys, and the line above saveSettings that names only two sections. Key names, string constants and method signatures stay as they are, so no caller has to be adapted.

A test should pin down the round trip. For each of the three review states and three comment states, set the state, call saveSettings and check the exact string under the key, then load a fresh settings object and check the enum. Since the shared instance is a singleton, the test will probably need some way to force that reload. Switching from a narrower view back to the all view deserves its own case, because that is where a partial save would leave a stale value behind.

@@ -37,7 +37,7 @@
 	public static final String ACTIVE_REVIEWS = "activeReviews"; //$NON-NLS-1$
 	public static final String ALL_REVIEWS = "allReviews"; //$NON-NLS-1$
 	/**
-	 * Read by loadReviewsDisplaySettings; saveSettings does not write this key.
+	 * Preference key under which myReviews, activeReviews or allReviews is read and written.
 	 */
 	public static final String REVIEWS_DISPLAY_STATE_PREF = "MyReviewsDisplayState"; //$NON-NLS-1$
 
@@ -46,7 +46,7 @@
 	public static final String COMMENTS_BY_ME = "commentsByMe"; //$NON-NLS-1$
 	public static final String ALL_COMMENTS = "allComments"; //$NON-NLS-1$
 	/**
-	 * Read by loadCommentsDisplaySettings; saveSettings does not write this key.
+	 * Preference key under which commentsForMe, commentsByMe or allComments is read and written.
 	 */
 	public static final String COMMENTS_DISPLAY_STATE_PREF = "MyCommentsDisplayState"; //$NON-NLS-1$
 	
@@ -200,6 +200,23 @@
 	}
 	
 	/**
+	 * Writes the strings that loadReviewsDisplaySettings reads back; ALL_REVIEWS is written
+	 * explicitly so that it replaces an earlier choice, and a null state is written the same way.
+	 */
+	private void saveReviewsDisplaySettings(Preferences preferences){
+		String value = null;
+		
+		if (ReviewsDisplayState.MY_REVIEWS.equals(reviewsState)) {
+			value = MY_REVIEWS;
+		} else if (ReviewsDisplayState.ACTIVE_REVIEWS.equals(reviewsState)) {
+			value = ACTIVE_REVIEWS;
+		} else {
+			value = ALL_REVIEWS;
+		}
+		preferences.setValue(REVIEWS_DISPLAY_STATE_PREF, value);
+	}
+	
+	/**
 	 * commentsByMe and commentsForMe are matched exactly; anything else maps to ALL_COMMENTS.
 	 */
 	private void loadCommentsDisplaySettings(Preferences preferences){											
@@ -214,6 +231,25 @@
 		else{
 			commentsState = CommentsDisplayState.ALL_COMMENTS;
 		}
+	}
+	
+	/**
+	 * Writes the strings that loadCommentsDisplaySettings reads back; ALL_COMMENTS is written
+	 * explicitly so that it replaces an earlier choice, and a null state is written the same way.
+	 */
+	private void saveCommentsDisplaySettings(Preferences preferences){
+		String value = null;
+		
+		if(CommentsDisplayState.COMMENTS_BY_ME.equals(commentsState)){
+			value = COMMENTS_BY_ME;
+		}
+		else if(CommentsDisplayState.COMMENTS_FOR_ME.equals(commentsState)){
+			value = COMMENTS_FOR_ME;
+		}
+		else{
+			value = ALL_COMMENTS;
+		}
+		preferences.setValue(COMMENTS_DISPLAY_STATE_PREF, value);
 	}
 	
 	
@@ -246,7 +282,7 @@
 		recentUpdateListeners.remove(listener);
 	}
 	
-	//stores the recent update and my projects states in the plugin preferences
+	//stores the display states of all four dashboard sections in the plugin preferences
 	public void saveSettings(){
 		// Only sets values on the preference object; nothing here flushes the store.
 		Preferences preferences = RDMUIExplorerPlugin.getDefault().getPluginPreferences();
@@ -269,6 +305,10 @@
 			value = MORE;
 		}
 		preferences.setValue(MY_PROJECTS_DISPLAY_STATE_PREF, value);
+		
+		saveReviewsDisplaySettings(preferences);
+		
+		saveCommentsDisplaySettings(preferences);
 	}
 	
 	/**
